Tests can wait for a promise to settle, but not for something the module sends to JS. Recorded events sit in a plain list, so a test that expects one which arrives later must write its own polling loop, idle the main looper and read the list while other threads may be adding to it. Please let a test wait for a named event and get its payload, optionally only events after a chosen point or with a matching payload. If none arrives in time, the failure should say what did arrive. Existing promise waits and direct use of the event list must keep working unchanged.

There are two ways for a test to learn what a module did: the answer to a promise and the events sent to JS. Only the first has a way to wait. `TestPromise.await` polls a latch in 10 ms steps and idles the main looper in between, so work posted there gets to run. The event side has `Js.events`, a mutable list of name and payload pairs, and nothing that waits on it.

That matters because events are often the later of the two. A module can settle its promise and only then post a notification, or emit from a worker thread with no promise involved. The emit branch already takes a lock because several threads may write at once, yet a test that reads `Js.events` directly holds no lock. A reader that iterates while another thread adds can hit a `ConcurrentModificationException`, or simply look too early.

Take a module that posts an emit of `"done"` with no data to the main looper. Under the present lines, a test that looks at `Js.events` straight after the call finds nothing, because nobody has idled the looper; once it is idled, the list holds `("done", null)`. With `Js.awaitEvent("done")`, the first look finds nothing after at most 10 ms, the looper is idled, the emit is recorded, and the next look returns the payload, which is null here.

That null payload shapes the code. `args.getOrNull(1)` records null when an emit carries no data, so a search that returns the first payload or null cannot tell an empty event from a missing one. I therefore collect the matching payloads into a list and ask whether the list is empty. The caller gets `found.first()`, which may properly be null, while absence is always an `IllegalStateException`.

The polling loop should exist once. I move the one in `await` into a private `idleUntil`, which takes the time limit, the failure text and the condition. `await` passes `done.await(10, TimeUnit.MILLISECONDS)` as its condition and keeps the text "promise not settled". The order stays condition, looper, deadline. So `await()` on a promise nobody answers still throws once 20000 ms have passed, and one resolved with `"ok"` still returns `"ok"` from its first poll. Callers cast the result of `await()` or read `code` after it, and both depend on that staying put.

For events the condition needs something to block on, as the latch does for promises. A latch fires only once, while events keep coming, so I use a `Semaphore` that is released each time an event is recorded. A bare `Thread.sleep(10)` would also do, but it always sleeps its full step even if the event lands at once. Waiting on the list's own monitor would need a cast to the Java object type, which Kotlin warns about.

The order of operations around the semaphore decides whether an event can be missed. The condition waits up to 10 ms for a permit, drains whatever permits are left from earlier events, and only then looks at the list. An event recorded before the look is found by it, because the release comes after the append. One recorded after the look leaves a permit, so the next wait returns immediately. Draining also stops a long backlog of old permits from turning the loop into a spin.

Both recording branches have to release that permit, the device events through `emit` and the views' events through `receiveEvent`. I route both through one private `record`, which appends under the same lock as now and then releases. What lands in the list is the same pair as before, and both branches still answer null to the caller. Views' events therefore become awaitable by their event name with no extra work.

`Js` is an object, so its list probably outlives a single test step, and a repeated event name is easy to confuse with an older one. If the list holds `("progress", 10)` and the test triggers more progress, a plain wait for `"progress"` returns 10 straight away. With `val seen = Js.mark()` taken first, here 1, and `after = seen`, the old entry is skipped and the wait lasts until the next one. I prefer this to removing events as they are awaited, since that would alter a list tests may also inspect directly.

Clearing `Js.events` makes an earlier mark wrong. With a mark of 3 and a list cleared afterwards, the first three new events would be skipped. `drop` tolerates a count beyond the size, so nothing crashes, but the wait could time out for no obvious reason. I state in the comment on `mark` that it has to be taken again after clearing, which seems enough for a test helper.

The optional `where` condition covers events that repeat with different payloads, such as waiting for the payload that equals 100 instead of the first one. It is applied to a copy of the payloads taken under the lock, so a slow condition never holds up an emitting thread. The same payload may be offered to it on several polls, so it should only read, and I say so. `payloads` is public as well, because asserting on everything received under one name needs the same safe copy.

A timeout should help the person reading it. The message gives the awaited name and the names recorded since `after`, for instance "no done event, got [progress, progress]", or an empty pair of brackets when nothing came. That separates a misspelt name from a module that stayed silent. I leave payloads out of the text, since maps could make it very long.

A test of this helper should pin down a few things: an event posted to the main looper is delivered, one emitted from another thread is delivered, and an emit without data returns null instead of timing out. It should also check that `after` skips an older event of the same name, that `where` passes over a payload that does not match, and that a short limit such as `seconds = 0` fails with the names that did arrive. With 0 the condition is still tried once, so an event already recorded is returned.

@@ -4,6 +4,8 @@
  * CatalystInstance. Js.module picks one module by name out of a fresh CytavanPackage. A test calls
  * that module with a TestPromise and awaits the answer; the wait idles the main looper so that
  * posted work runs. Whatever the module sends to JS lands in Js.events as a name and a payload.
+ * Js.awaitEvent waits for such an event in the same way, and Js.mark lets it pass over the events
+ * that came before a certain step of the test.
  */
 package com.cytavan.next.testing
 
@@ -21,8 +23,22 @@
 import com.facebook.react.uimanager.events.RCTModernEventEmitter
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
+
+/**
+ * Polls [ready] and idles the main looper between the polls, so that work posted there runs. The
+ * condition does its own short wait (10 ms here) before it answers false. Once [seconds] have
+ * passed, the check throws IllegalStateException with the text from [missing].
+ */
+private fun idleUntil(seconds: Long, missing: () -> String, ready: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000
+    while (!ready()) {
+        ShadowLooper.idleMainLooper()
+        check(System.currentTimeMillis() < end) { missing() }
+    }
+}
 
 /** A Promise of the tests' own: records how JS would be answered. */
 class TestPromise : Promise {
@@ -56,14 +72,7 @@
 
     /** Waits for the answer, running the main looper meanwhile; the resolved value (null when rejected). */
     fun await(seconds: Long = 20): Any? {
-        val end = System.currentTimeMillis() + seconds * 1000
-        // Polls in 10 ms steps and idles the main looper between them, so answers posted there are
-        // delivered. With the default of 20 s, the check throws IllegalStateException once 20000
-        // ms have passed.
-        while (!done.await(10, TimeUnit.MILLISECONDS)) {
-            ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < end) { "promise not settled" }
-        }
+        idleUntil(seconds, { "promise not settled" }) { done.await(10, TimeUnit.MILLISECONDS) }
         return value
     }
 }
@@ -72,6 +81,44 @@
 object Js {
     /** Device events (and views' events, by event name) JS received, as (name, payload). */
     val events = mutableListOf<Pair<String, Any?>>()
+
+    /** Gets a permit for each recorded event, so that awaitEvent wakes as soon as one lands. */
+    private val arrivals = Semaphore(0)
+
+    /**
+     * How many events there are by now; given to awaitEvent or payloads as `after`, it leaves
+     * those out. Take a new mark after clearing the list.
+     */
+    fun mark(): Int = synchronized(events) { events.size }
+
+    /** The payloads received so far under this name, oldest first, as a copy. */
+    fun payloads(name: String, after: Int = 0): List<Any?> =
+        since(after).filter { it.first == name }.map { it.second }
+
+    /**
+     * Waits for an event of this name, running the main looper meanwhile; its payload, which is
+     * null when the event carried none. An event that is already there counts, unless it is among
+     * the first [after]. [where] picks by payload; it may see the same payload more than once.
+     */
+    fun awaitEvent(name: String, after: Int = 0, seconds: Long = 20, where: (Any?) -> Boolean = { true }): Any? {
+        var found = emptyList<Any?>()
+        idleUntil(seconds, { "no $name event, got ${since(after).map { it.first }}" }) {
+            arrivals.tryAcquire(10, TimeUnit.MILLISECONDS)
+            // Drained before the look: an event that lands after the look leaves a fresh permit.
+            arrivals.drainPermits()
+            found = payloads(name, after).filter(where)
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
+
+    private fun since(after: Int) = synchronized(events) { events.drop(after) }
+
+    /** The lock keeps events from several threads from clashing on the shared list. */
+    private fun record(name: String, payload: Any?) {
+        synchronized(events) { events += name to payload }
+        arrivals.release()
+    }
 
     fun context(activity: Activity? = null): ReactApplicationContext {
         val ctx = ReactApplicationContext(RuntimeEnvironment.getApplication())
@@ -92,9 +139,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, args ->
         when {
-            // Handles emit(name, data). The lock keeps emits from several threads from clashing on
-            // the shared list.
-            m.name == "emit" -> synchronized(events) { events += (args[0] as String) to args.getOrNull(1) }.let { null }
+            // Handles emit(name, data).
+            m.name == "emit" -> record(args[0] as String, args.getOrNull(1)).let { null }
             m.name == "getJSModule" -> proxy(args[0] as Class<*>)
             // views' events: the UIManager's dispatcher hands each event to an event emitter that records it
             m.name == "getEventDispatcher" -> proxy(EventDispatcher::class.java)
@@ -103,7 +149,7 @@
             m.name == "dispatchEvent" -> (args[0] as Event<*>).dispatchModern(proxy(RCTModernEventEmitter::class.java)).let { null }
             // The receiveEvent overloads put ids ahead of the name and map, so both are found by
             // type rather than by position.
-            m.name == "receiveEvent" -> synchronized(events) { events += args.first { it is String } as String to args.first { it is ReadableMap } }.let { null }
+            m.name == "receiveEvent" -> record(args.first { it is String } as String, args.first { it is ReadableMap }).let { null }
             // Calls that take a Runnable first run it at once on the calling thread. True answers
             // those that return a boolean.
             args?.firstOrNull() is Runnable -> (args[0] as Runnable).run().let { true }
